The task-input grid does more rebuilding than it should. On first display it is built twice, once in onCreate and again in onResume. Each build runs every pending and saved count query and rewrites the stored sell-order count. The taskInputAction broadcast also rebuilds it while the screen is paused, or after it has finished, even though onResume rebuilds it anyway when the screen comes back. The grid should be built once per display and refreshed by the broadcast only while it is shown. The stored sell-order saved count must still stay current when a broadcast arrives in the background.

Three paths lead into setData today. onCreate calls it right after initView. onResume calls it before super.onResume. OnBroadCastReceiver calls it whenever the action equals BroadcastRegistrar.taskInputAction. The comment in onResume already admits that the first display therefore builds the grid twice. The broadcast path has no condition at all beyond the action check.

Each call to setData costs something. It opens a MobileCheckInDao query and around twenty SyncDbWriter count queries. It writes "text_show" into the private preferences with a synchronous commit(). Then it clears functionList and attaches a brand-new FunctionGridAdapter and TaskInputItemClickListener. Doing that twice in a row on first display is wasted work on the main thread. The commit() in particular is a blocking disk write.

The broadcast case is worse than the double build. The action is registered through BroadcastHelper in initView and never tied to the activity's visibility. The activity is reached as a page of an activity group ("taskinput"), so it is probably paused whenever another page is in front. A taskInputAction sent while the user works on another page rebuilds a grid nobody sees. Once exit() has called finish(), a later broadcast still reaches setData and sets an adapter on the grid of a finished activity. In both cases the rebuild is pointless, because onResume rebuilds unconditionally when the page is shown again.

My fix tracks whether the screen is in the foreground. A private boolean isShowing becomes true in onResume, right after setData and before super.onResume. A new onPause override sets it back to false before calling super.onPause(). I declare onPause public, like the existing onResume and onStart overrides. That compiles whether the base class keeps it protected or widened it. I avoid naming the field isResumed so it cannot clash with anything the platform's Activity declares. Broadcast callbacks and lifecycle callbacks both run on the main thread, so a plain field is enough.

With the flag in place, onCreate no longer needs its setData call. onCreate is always followed by onStart and onResume, and onResume builds the grid, so the first display builds it exactly once. I leave onResume's own unconditional rebuild alone. It is what keeps the counts fresh when the user returns from a document screen, and nothing else triggers a refresh in that case.

One thing must not get lost. setData is also the only place that stores the saved sell-order count under "text_show". Some other part of the program probably reads that value, for example to show a badge while this page is not in front. If a paused broadcast simply did nothing, that stored value would go stale until the user came back to this page. That would be a behaviour change nobody asked for.

So I move the preference write into a small private method that takes the count as a string. setData calls it with funcTip at the point where the inline block stood, so the order and the value stay the same. The paused branch of the broadcast handler calls the same method with String.valueOf(new SyncDbWriter(myApp).getSaveDlyNdxOrderCount(4)). That is exactly the query setData uses for that value. The preferences file name, the key and the synchronous commit() stay as they are, because saved data may depend on them.

I considered keeping the broadcast rebuild and only dropping the onCreate call. That would fix the double build but still leave full rebuilds on a paused or finished activity. I also considered a "dirty" flag that makes onResume rebuild only when a broadcast arrived while paused. But onResume must rebuild every time anyway, since counts change while the user is on a document screen without any broadcast. A dirty flag would add state without saving any work. A simple visibility check is the smallest change that removes the redundant paths.

Here is a worked case. Say 3 sell orders are saved and 1 is pending, and the page is in the background when taskInputAction arrives. Today setData runs in full: about twenty count queries, "text_show" set to "3", a new adapter on the hidden grid. On returning, onResume does all of it again. With the new lines, the broadcast only runs one count query and stores "3". On returning, onResume builds the grid once, with the sell-order tip "3/1". For first display with no current check-in, today's sequence runs setData twice and writes "text_show" twice. After the change it runs once, and the attendance entry still reads say_checkin_checkin.

Edge cases. If exit() finishes the activity, onPause runs first, so later broadcasts take the cheap branch and never touch the grid. A broadcast arriving while the screen is shown behaves as before, because isShowing is true between onResume and onPause. Activities recreated after a configuration change go through onResume again and get their grid there. If the activity group ever created the child without resuming it, the grid would stay empty until resume. That matches how a paused page already behaves, since nothing is visible then.

Several comments become false and need mending. The file header says rebuilds happen in onCreate. The onResume comment talks about the onCreate call building the grid twice. The initView comment says the broadcast refreshes the grid without qualification. The comment above the preference block describes the inline commit that now lives in the helper. I rewrite each so it describes the new flow: onResume is the only build on display, broadcasts rebuild only while shown, and a paused broadcast only refreshes the stored count.

A test should pin down four things. Creating and resuming the activity calls setData once. A taskInputAction delivered after onPause leaves the adapter instance unchanged but updates "text_show" to the current saved sell-order count. The same broadcast delivered while resumed replaces the adapter. After exit(), a broadcast does not touch the grid.

@@ -4,9 +4,10 @@
  * "_deny" icons. It attaches saved/pending counts from SyncDbWriter, choosing order-table,
  * document-table or stock-check counters per entry. It also sets the attendance entry's label from
  * the current check-in record and stores the sell-order saved count in shared preferences.
- * Rebuilds happen in onCreate, on every onResume and on the taskInputAction broadcast registered
- * in initView, each time clearing and refilling functionList before attaching a new
- * FunctionGridAdapter and TaskInputItemClickListener.
+ * Rebuilds happen on every onResume, including the first display, and on the taskInputAction
+ * broadcast registered in initView while the screen is shown, each time clearing and refilling
+ * functionList before attaching a new FunctionGridAdapter and TaskInputItemClickListener. A
+ * broadcast that arrives while the screen is paused only refreshes the stored sell-order count.
  */
 package com.cloud.qd.basis.ui.home;
 
@@ -35,6 +36,11 @@
 	 */
 	ArrayList<FunctionItem> functionList = new ArrayList<FunctionItem>();
 	MobileCheckInEntity checkInEntity;
+	/**
+	 * True between onResume and onPause. The taskInputAction broadcast only rebuilds the grid
+	 * while this is set, because onResume rebuilds it anyway when the screen comes back.
+	 */
+	private boolean isShowing = false;
 	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -49,9 +55,17 @@
 	@Override
 	public void OnBroadCastReceiver(Context context, Intent intent) {
 		super.OnBroadCastReceiver(context, intent);
-		// Rebuilds only on taskInputAction, after the superclass has handled the broadcast.
-		if(intent.getAction().equals(BroadcastRegistrar.taskInputAction))
-			setData();
+		// Acts only on taskInputAction, after the superclass has handled the broadcast.
+		if(intent.getAction().equals(BroadcastRegistrar.taskInputAction)) {
+			// While the screen is shown the grid is rebuilt at once. While it is paused, or after
+			// it has finished, the grid is left alone because onResume rebuilds it when the screen
+			// comes back; only the stored sell-order saved count is refreshed so that it stays
+			// current in the meantime.
+			if (isShowing)
+				setData();
+			else
+				storeSellOrderSavedCount(String.valueOf(new SyncDbWriter(myApp).getSaveDlyNdxOrderCount(4)));
+		}
 	}
 
 	@Override
@@ -65,7 +79,8 @@
 		setContentView(R.layout.home_function);
 		
 		initView();
-		setData();
+		// The grid is built in onResume, which always follows onCreate, so it is not built here
+		// as well.
 	}
 
 	@Override
@@ -76,7 +91,7 @@
 	public void initView() {
 		gridView = (GridView) findViewById(R.id.gridview);
 		// Registers for the action OnBroadCastReceiver filters on, so that broadcast refreshes
-		// this grid.
+		// this grid while it is shown.
 		BroadcastHelper.registBroad(BroadcastRegistrar.taskInputAction);
 	}
 	@Override
@@ -287,14 +302,9 @@
 		funcTip = String.valueOf(syncDbWriter.getSaveDlyndxCount(2)) ;
 		item2.setFunctionTip( funcTip+"/"+String.valueOf(syncDbWriter.getNeedUpDlyndxCount(2)));
 		funcTip = String.valueOf(syncDbWriter.getSaveDlyNdxOrderCount(4)) ;
-		Context myContext = myApp.getContext();		
-		// Only the saved sell-order count (the part before "/") is stored under "text_show" in the
-		// app's private preferences. commit() writes synchronously on each rebuild, and funcTip
-		// still holds that value for the tip below.
-		SharedPreferences preferences = myContext.getSharedPreferences("onesunsoft", MODE_PRIVATE);
-		SharedPreferences.Editor editor = preferences.edit();
-		editor.putString("text_show", funcTip);
-		editor.commit();
+		// Only the saved sell-order count (the part before "/") is stored on each rebuild, and
+		// funcTip still holds that value for the tip below.
+		storeSellOrderSavedCount(funcTip);
 		item4.setFunctionTip( funcTip+"/"+String.valueOf(syncDbWriter.getNeedUpDlyNdxOrderCount(4)));
 		funcTip = String.valueOf(syncDbWriter.getSaveDlyndxCount(6)) ;
 		item5.setFunctionTip( funcTip+"/"+String.valueOf(syncDbWriter.getNeedUpDlyndxCount(6)));
@@ -344,11 +354,32 @@
 	@Override
 	public void onResume()
 	{
-		// setData runs before super.onResume; with the call in onCreate, the first display builds
-		// the grid twice.
+		// setData runs before super.onResume. This is the only place the grid is built on
+		// display, so the first display builds it once and every return to the screen rebuilds
+		// it with current counts.
 		setData();
+		isShowing = true;
 		super.onResume();
 
+	}
+	@Override
+	public void onPause()
+	{
+		// From here on taskInputAction no longer rebuilds the grid; the next onResume does.
+		isShowing = false;
+		super.onPause();
+	}
+	/**
+	 * Stores the saved sell-order count under "text_show" in the app's private preferences.
+	 * commit() writes synchronously. Called from setData on every rebuild and from the broadcast
+	 * handler while the grid is not shown.
+	 */
+	private void storeSellOrderSavedCount(String savedCount) {
+		Context myContext = myApp.getContext();
+		SharedPreferences preferences = myContext.getSharedPreferences("onesunsoft", MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString("text_show", savedCount);
+		editor.commit();
 	}
 	@Override
 	public void onStart() {
